A browse or search result arrives one page at a time, and each page is its own object holding only that page's items and containers. Anyone who wants a whole folder has to stitch the arrays together by hand, keep the counts consistent, and work out from the totals whether another request is needed. This is awkward, and it is easy to get wrong when a page carries only items or only containers. The page object should be able to absorb later pages of the same browse and say whether its item or container total has been reached.

Today the class is a passive holder. The constructors record a returned count and a total count for items and for containers. They size an array only when the count is positive, and the getters hand back those arrays and numbers. Nothing combines two pages. A caller that browses a folder in chunks gets a separate object per chunk, each with its own short array. The caller must either keep a list of pages or copy the arrays into something larger. The class knows the one thing needed to stop paging, the total, but offers no answer to "do I need another page".

I want the page object itself to grow. Appending the next page should place its entries after the ones already held. The returned count should then equal the number of entries gathered so far, so that comparing it with the total tells the caller whether to ask again. I add an append method taking another page, plus hasMoreItems and hasMoreContainers, which compare count with total. This works for the three-argument constructor that the stub interface uses, as well as the four-argument one.

The main choice is how to treat counts and totals when merging. For the counts, I set the count from the merged array's length rather than adding the two counts. The constructors already make the array exactly as long as the count when the count is positive. Taking the length keeps count and array in step even if one side started with a zero or negative count and a null array. A list is merged only when the incoming page actually has a non-empty array for it. An item-only page therefore leaves the container array and count untouched.

Totals need more care. The three-argument constructor leaves the other kind's total at 0, so a naive "take the later page's total" would wipe out the container total when an item-only page is appended, or the other way round. I take a total from the incoming page only when it is above 0. The cost is that a later page reporting a genuine total of 0 does not reset an earlier positive total. I accept that, because a browse that suddenly reports nothing is better treated as no new information than as a shrunken folder. I prefer this over Math.max: when the library does shrink between pages and the later page reports a smaller positive total, the later figure should win.

Merging goes through one small generic helper built on Arrays.copyOf and System.arraycopy. Arrays.copyOf keeps the runtime type of its source, so the merged array stays an LMCItem[] or LMCContainer[], and getItemList and getContainerList keep returning the types callers expect. When the current array is null, the helper copies the incoming array instead of adopting it. That way the accumulating page never shares storage with the page passed in, and later writes into that page's array cannot leak in. Appending a page to itself also works: both lengths are read before the new array exists, and the new array is filled from the old one. The helper needs the java.util.Arrays import. I use no other new API.

One consequence callers can notice is that append replaces the held arrays with new ones. A reference obtained from getItemList before an append still points at the old, shorter array. The stub interface fills the array it gets right after construction and before anything could be appended, so it is probably unaffected. I still put a comment on the list getters saying so. I also update the class header, which describes what the object is for, so that it mentions gathering pages. I reword its last sentence so that "them" still clearly means the arrays and counts.

Everything that exists keeps its behaviour. The constructors, getItem, getContainer and the count and list getters are untouched. Every current use still compiles and gets the same values, including the stub's use of LMC_ITEM_TYPE, the three-argument constructor, getItemCount, getItem(i).browseID and getItemList()[0]. The type constants are untouched, and so is their rule that any value other than 2 selects containers.

Take an example with item pages. new LMCObjectArray(3, 7, LMC_ITEM_TYPE) holds a three-slot item array with count 3 and total 7, so hasMoreItems gives true because 3 is below 7. Appending a second page of (3, 7, LMC_ITEM_TYPE) gives a six-slot array with the first page's entries at 0 to 2 and the second's at 3 to 5. The count becomes 6 and the total stays 7. Appending (1, 7, LMC_ITEM_TYPE) brings the count to 7, and hasMoreItems becomes false. Throughout, the container array stays null and both container numbers stay 0, so hasMoreContainers is false, since 0 is not below 0. Without this feature each of those three objects would only ever report its own 3, 3 or 1 entries.

Now a mixed case. If the first page is (2, 5, 1), a container page, and an item page (4, 9, 2) is appended, the containers stay at two entries with total 5. The items go from null to a fresh four-slot copy with count 4 and total 9. The container total is not reset to 0, because the item page's container total is 0 and is ignored.

A test should pin down several things. The order of entries after two appends must be right. The count must equal the merged length. Totals must survive a page of the other kind. The held array must be a copy, not the incoming page's array. A self-append must double the entries. An empty incoming page, one built with count 0, must leave the lists and counts exactly as they were. Finally, the test should confirm that hasMoreItems and hasMoreContainers switch to false exactly when the count reaches the total.

@@ -1,10 +1,14 @@
 /*
  * Carries one page of native browse or search results, keeping items and containers in separate
  * arrays, each with a returned count and a total count. The constructors only size the arrays and
- * record the counts. The getters expose them, and LMCInterface passes on either the item list or
- * the container list.
+ * record the counts. Later pages of the same browse or search can be appended, so that one object
+ * gathers everything fetched so far and tells whether the totals have been reached. The getters
+ * expose the arrays and counts, and LMCInterface passes on either the item list or the container
+ * list.
  */
 package com.ixrerex.dms;
+
+import java.util.Arrays;
 
 public class LMCObjectArray {
 	/**
@@ -57,6 +61,29 @@
 	}
 
 	/**
+	 * Appends the next page of the same browse or search. Each non-empty list of _next is added
+	 * after the entries already held, and the returned count becomes the new length of that list.
+	 * A total is taken from _next only where _next reports one above 0, so a page that carries only
+	 * items does not reset the container total, and the other way round. The lists are replaced by
+	 * new arrays whenever something is added; _next itself is left untouched.
+	 */
+	public void append(LMCObjectArray _next){
+		if(_next.LMCItems != null && _next.LMCItems.length > 0){
+			this.LMCItems = concat(this.LMCItems, _next.LMCItems);
+			this.mItemCount = this.LMCItems.length;
+		}
+		if(_next.mItemTotalCount > 0)
+			this.mItemTotalCount = _next.mItemTotalCount;
+
+		if(_next.LMCContainers != null && _next.LMCContainers.length > 0){
+			this.LMCContainers = concat(this.LMCContainers, _next.LMCContainers);
+			this.mContainerCount = this.LMCContainers.length;
+		}
+		if(_next.mContainerTotalCount > 0)
+			this.mContainerTotalCount = _next.mContainerTotalCount;
+	}
+
+	/**
 	 * Returns null when the array is absent or empty; otherwise index must be below the array's
 	 * length.
 	 */
@@ -84,6 +111,22 @@
 		return this.mContainerTotalCount;
         }
 
+	/**
+	 * Tells whether fewer items than the reported total have been gathered, so that another page
+	 * is worth requesting.
+	 */
+	public boolean hasMoreItems(){
+		return this.mItemCount < this.mItemTotalCount;
+	}
+
+	public boolean hasMoreContainers(){
+		return this.mContainerCount < this.mContainerTotalCount;
+	}
+
+	/**
+	 * The list getters return the array currently held. After append the object holds a new
+	 * array, so a reference taken before does not see the appended entries.
+	 */
 	public LMCItem[] getItemList(){
 		return this.LMCItems;
 	}
@@ -92,4 +135,13 @@
 		return this.LMCContainers;
 	}
 
+	/* Copies head (which may be null) followed by tail into a new array of the same type */
+	private static <T> T[] concat(T[] head, T[] tail){
+		if(head == null)
+			return Arrays.copyOf(tail, tail.length);
+		T[] merged = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, merged, head.length, tail.length);
+		return merged;
+	}
+
 }
